A press on the slider's track never moves the knob. Wherever the finger lands in the element, the knob stays put and follows only the distance the finger then travels. To reach the far end, the user has to drag across the whole track, even when the target point is plainly visible. Pressing the track away from the knob should bring the knob's centre under the finger and send the new value at once. The drag should then carry on from there. Grabbing the knob itself should still give the current relative drag, so a touch on the knob never makes it jump.

Today onTouch treats every press inside the element the same way. Action 0 or 5 within the bounds only records pointerId, startValue and the touch point, then returns true. Nothing is written, and value does not change. Moves and releases then set value to startValue plus the dragged distance divided by gap. The knob therefore moves only by relative offset. A press on an empty part of the track is indistinguishable from a press on the knob. The comment in that branch says so directly: the knob does not jump to the finger.

The relative drag is worth keeping when the finger is on the knob. Jumping there would shift the knob by however far the finger is from the knob's exact centre, and that is the accidental movement the current design avoids. A press well away from the knob is different. It can only mean the user wants the knob there. So I split the press into two cases. On the knob, the behaviour stays exactly as today. Anywhere else on the track, value is set first so that the knob centre sits under the touch, and the ordinary relative drag then starts from that new value.

To do this I need the knob's position in the same units as the touch coordinates. onTouch already compares x and y against relativeRect.left and top, so touches and getRectangle share units. The radius and gap computed at the top of onTouch are also in those units. For a vertical slider, radius is w / 2 and gap is h minus twice radius.

This matches draw. There the knob's length along the track is 2 * sliderWidth pixels, with sliderWidth equal to (width / 2) / cellWidth * cellHeight. That works out to w / 2 cell units on each side of the knob centre, which is the same as radius. At value 0 the vertical knob's bottom edge sits on the element's bottom edge. Its centre is therefore at top + height - radius - value * gap. The horizontal case mirrors this, with the centre at left + radius + value * gap.

From those formulas I get two small private helpers. One tells whether the touch lies within radius of the knob centre along the track. The other inverts the centre formula to give the value that puts the centre under the touch, clamped to 0..1 in the same way the move branch clamps. A touch within radius of either end therefore gives exactly 0 or 1, which is what a user aiming at an end expects. Only the coordinate along the track matters. The cross coordinate was already checked by the bounds test.

The jump has to reach the variable on the press itself, not only on the next move. Otherwise a tap without movement would move the knob on screen but leave the output unchanged until release. The output mapping per mode sits inline in the move branch. Copying it into the press branch would put two copies of the mode table in one method. Instead I move it into a private method. Both the jump and the move branch call it, and it keeps the existing explanatory comment about inverting onChanged.

That method returns early when outputHandle is null, and also for modes other than 0, 1 and 2. In both cases it writes nothing, just as the inline block did. The move branch still returns true afterwards in every case, so for unknown modes it still consumes the event. The press branch also still returns true whether or not it jumped.

Setting startValue after the jump is what makes the follow-up drag continue smoothly. touchX and touchY are recorded at the press point, so the first move measures from the finger's position, with the knob already centred there. The release logic is untouched. If latching is 1, the knob still snaps to snapValue on release and writes that value. A tap on the track with latching set therefore sends the jumped value and then the zero point. That matches what a press followed by a drag to the same point gives today.

One edge case is a zero gap. That happens when the element's length along the track equals its cross size, so the knob fills the whole travel. Dividing by gap there would give infinity or NaN. I only allow the jump when gap is greater than 0, so the new code never divides by zero. The existing drag division is not part of this feature, and I leave it as it is.

The move branch does not call refresh after changing value. The view probably redraws after a touch that returns true, so the press branch follows the same pattern and does not call it either. The handle write passes this as origin, and onChanged ignores its own writes. The jumped value is therefore not recomputed from the byte variable.

Here is a worked vertical example. The rectangle has top 0, height 10 and width 2, giving radius 1 and gap 8. In mode 0 with value 0, the knob centre is at 9. A press at y = 5 is 4 away from the centre, which is more than radius, so it is off the knob. The new value is (0 + 10 - 1 - 5) / 8 = 0.5, and the output receives 100 * 0.5 = 50 immediately. Under the present lines the same press leaves value at 0, writes nothing, and the user has to drag the finger up by 4 units to reach the same point. A press at y = 9.5 is within radius, so nothing jumps, as before. A press at y = 0.5 gives 8.5 / 8, which is clamped to 1.

Here is a horizontal example. The rectangle has left 0, width 10 and height 2, giving radius 1 and gap 8. In mode 1 with value 0.5, the knob centre is at 5. A press at x = 8 gives (8 - 0 - 1) / 8 = 0.875 and writes 200 * (0.875 - 0.5) = 75. A press at x = 5.5 stays a plain drag start.

The class comment and the startValue comment both describe the old purely relative behaviour. So does the press-branch comment. All three need rewording, so they describe the jump and the fact that drags now start from the value after any jump.

A test should pin down several things. A press on the knob leaves value and the output unchanged. A press on the track in each orientation gives the centred value and a single write with the mode's mapping. Presses within radius of either end clamp to 0 and 1. A drag after a jump continues from the jumped value. With gap 0, a press does not jump.

@@ -2,7 +2,9 @@
  * Draws a knob on a straight track for a Switch element and maps touch drags to a signed byte
  * output. The float value, 0 at the bottom or left end and 1 at the top or right, is shared:
  * onChanged derives it from the variable according to mode, onTouch changes it by drag distance
- * and writes it back on each move and release, and draw places the knob from it. mode selects the
+ * or, for a press on the track outside the knob, moves the knob's centre under the finger, and
+ * writes it back on such a press and on each move and release, and draw places the knob from it.
+ * mode selects the
  * mapping (0: 0..100, 1: -100..100, 2: 100..0) and inverted picks vertical (0) or horizontal
  * layout.
  */
@@ -32,7 +34,7 @@
     float snapValue = 0.f;
     private int pointerId = 0;
     /**
-     * value when the drag began; drags add to it instead of jumping to the touch point.
+     * value when the drag began, after any jump made by the press; drags add to it.
      */
     private float startValue = 0.f;
     private float touchX;
@@ -184,13 +186,22 @@
 
         float diff;
         if ((action == 0) | (action == 5)) {
-            // Grabbing anywhere in the element starts a drag; the knob does not jump to the
-            // finger.
+            // Grabbing the knob starts a relative drag and the knob does not jump. Pressing the
+            // track elsewhere first puts the knob's centre under the finger and writes it, then
+            // drags from there.
             if (x2 <= x && x2 + w > x && y2 <= y && y2 + h >= y) {
                 pointerId = actionId;
+                boolean jumped = false;
+                if (gap > 0 && !onKnob(x, y, relativeRect, orientation, radius, gap)) {
+                    value = valueAt(x, y, relativeRect, orientation, radius, gap);
+                    jumped = true;
+                }
                 startValue = value;
                 touchX = x;
                 touchY = y;
+                if (jumped) {
+                    writeOutput(slider);
+                }
 
                 return true;
             }
@@ -218,26 +229,72 @@
                 }
             }
 
-            ByteVariable handle = slider.outputHandle;
-            if (handle != null) {
-                double d;
-                // Inverts the mapping in onChanged: mode 1 with value 0.75 gives 200 * 0.25 = 50.
-                if (slider.mode == 0) {
-                    d = 100.f * value;
-                } else if (slider.mode == 1) {
-                    d = 200 * (value - 0.5);
-                } else if (slider.mode == 2) {
-                    d = 100.f * (1 - value);
-                } else {
-                    // Other modes still consume the event but write nothing.
-                    return true;
-                }
-                handle.setFromDouble(d, this);
-            }
+            // Other modes still consume the event but write nothing.
+            writeOutput(slider);
 
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Tells whether a touch lies on the knob along the track, in getRectangle's units. The knob
+     * spans radius on each side of its centre, which sits radius from the bottom or left end at
+     * value 0 and moves gap further at value 1.
+     */
+    private boolean onKnob(float x, float y, RectD rect, int orientation, float radius, float gap) {
+        float centre;
+        float pos;
+        if (orientation == 0) {
+            centre = (float) rect.top + (float) rect.height() - radius - value * gap;
+            pos = y;
+        } else {
+            centre = (float) rect.left + radius + value * gap;
+            pos = x;
+        }
+        return Math.abs(pos - centre) <= radius;
+    }
+
+    /**
+     * Knob position that puts the knob's centre under the touch, kept within 0..1, so a touch
+     * within radius of either end gives 0 or 1. gap must be greater than 0.
+     */
+    private float valueAt(float x, float y, RectD rect, int orientation, float radius, float gap) {
+        float v;
+        if (orientation == 0) {
+            v = ((float) rect.top + (float) rect.height() - radius - y) / gap;
+        } else {
+            v = (x - (float) rect.left - radius) / gap;
+        }
+        if (v < 0) {
+            v = 0;
+        }
+        if (v > 1) {
+            v = 1;
+        }
+        return v;
+    }
+
+    /**
+     * Writes value to the output according to mode. Modes other than 0, 1 and 2 write nothing.
+     */
+    private void writeOutput(Switch slider) {
+        ByteVariable handle = slider.outputHandle;
+        if (handle == null) {
+            return;
+        }
+        double d;
+        // Inverts the mapping in onChanged: mode 1 with value 0.75 gives 200 * 0.25 = 50.
+        if (slider.mode == 0) {
+            d = 100.f * value;
+        } else if (slider.mode == 1) {
+            d = 200 * (value - 0.5);
+        } else if (slider.mode == 2) {
+            d = 100.f * (1 - value);
+        } else {
+            return;
+        }
+        handle.setFromDouble(d, this);
+    }
 }
